Registering the same key a second time leaves the key's earlier request code in the registry, so every re-registration piles up another code for that key. This happens, for example, each time a screen is recreated and registers its launchers again. The launcher then has several codes to choose from for one key, and the code table grows without limit. A key should own exactly one request code for as long as it is registered. Registering it again should only replace its callback and contract, and a result for a launch made before that must still arrive.

Today `register` always draws a fresh random request code in the range 0x10000 to `Integer.MAX_VALUE - 1`, redrawing while the code is already in `requestCodeToKey`. It then puts the pair code → key into that map, and puts the key → `CallbackEntry` pair into `keyToEntry`. The second map is keyed by the string, so a repeat registration simply overwrites the entry. The first map is keyed by the code, so a repeat registration adds a new row and leaves the old one. The existing comment even says so: the key's earlier codes stay mapped.

That is a problem because of how the launcher finds its code. `RequestKey` walks `requestCodeToKey.entrySet()` looking for rows whose value is its key, marks the key pending in `pendingKeys` and calls `launch` with the code it found. With one row per key that is unambiguous. With two or more rows, the code it uses depends on `HashMap` iteration order. If that loop does not stop at the first match, it probably launches once per stale row and adds a pending mark for each launch. Either way the map only ever grows for a key that is registered repeatedly.

Take the key "pick" registered twice. Under the present lines `requestCodeToKey` ends with two rows, two distinct random codes both mapping to "pick", and `keyToEntry` holds only the second entry. Under the new lines the second call finds the code already mapped to "pick" and draws nothing, so the map still has one row. Only the entry in `keyToEntry` is replaced. A third, fourth or hundredth registration leaves it at one row as well.

I considered dropping the old code when a key is registered again and drawing a new one. That would keep the table small, but it breaks a real case. A launch made before the re-registration, for instance across a recreated screen, comes back with the old code. If that row is gone, `dispatchResult` finds no key, returns false and the result falls through to default handling. The pending mark would then be stuck as well. Reusing the code avoids both problems, because the in-flight result carries the same code the key still owns. `dispatchResult` maps it to "pick", sees the pending mark and calls the newest callback.

I also considered a second map from key to code. It would make the lookup constant time, but it is one more structure that has to be kept in step with `requestCodeToKey`, and the launcher already relies on scanning that map. Registration happens a handful of times per screen, so a linear scan in a small private helper is cheap. It also leaves `requestCodeToKey` as the single source of truth, so I add a helper that returns the code mapped to a key, or null. The helper casts each entry to `Map.Entry`, matching the raw-typed maps the class already uses, so `java.util.Map` has to be imported.

The helper compares keys null-safely. A `HashMap` accepts a null value, and `register` never rejected a null key, so a caller passing null today must not start getting a `NullPointerException` from `key.equals`. With the null-safe comparison, a null key behaves like any other: the first registration draws a code and later ones reuse it.

Nothing else about registration changes. A key seen for the first time still gets a code drawn the same way, in the same range, with the same redraw on collision. Distinct keys still get distinct codes. `register` still always writes the new `CallbackEntry` and still returns a new `RequestKey` built from the registry, the key and the contract. `dispatchResult` and `launch` need no change, because once each key has exactly one row the launcher's search finds exactly one code. The class header comment, the javadoc of `register` and the comment about earlier codes all describe the old behaviour, so they have to be rewritten to say that a key keeps its code and only its entry is replaced.

A test should register one key twice with different callbacks and check that `requestCodeToKey` has one row. Launching through the second `RequestKey` should then use that same code. Dispatching `RESULT_OK` with data for that code should reach the second callback exactly once, and a repeat dispatch should return true without calling it again. A second test should register two different keys and check that they get two different codes. A third should register a null key twice and check for one row and no exception.

@@ -1,6 +1,7 @@
 /*
  * Maps random request codes to string keys and keys to callback entries, then turns activity or
- * permission results back into callback calls. register picks a free code and stores the entry.
+ * permission results back into callback calls. register gives each key a single free code, which
+ * it keeps when the key is registered again, and stores the latest entry.
  * The launcher it returns marks its key pending before launching. dispatchResult finds the key by
  * code and calls the callback only while that key is pending, then removes one pending mark.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
@@ -25,21 +27,40 @@
     public final HashMap keyToEntry = new HashMap<>();
 
     /**
-     * Registers the callback and contract under the key with a free random request code, and
-     * returns the launcher of the request.
+     * Registers the callback and contract under the key and returns the launcher of the request.
+     * A new key gets a free random request code; a key registered before keeps its code and only
+     * its entry is replaced.
      */
     public final RequestKey register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
-        int requestCode;
-        do {
-            // nextInt yields 0 to MAX_VALUE-0x10001, so adding 0x10000 gives codes from 0x10000 to
-            // MAX_VALUE-1; a code already in the map is drawn again.
-            requestCode = random.nextInt(Integer.MAX_VALUE - 0x10000) + 0x10000;
-        } while (requestCodeToKey.containsKey(requestCode));
-        requestCodeToKey.put(requestCode, key);
-        // Registering the same key again replaces its entry, and the key's earlier codes stay
-        // mapped as well.
+        // A key that is registered again keeps its code, so a result for a launch made before
+        // still finds the key and no stale code stays mapped.
+        if (findRequestCode(key) == null) {
+            int requestCode;
+            do {
+                // nextInt yields 0 to MAX_VALUE-0x10001, so adding 0x10000 gives codes from 0x10000
+                // to MAX_VALUE-1; a code already in the map is drawn again.
+                requestCode = random.nextInt(Integer.MAX_VALUE - 0x10000) + 0x10000;
+            } while (requestCodeToKey.containsKey(requestCode));
+            requestCodeToKey.put(requestCode, key);
+        }
+        // Registering the same key again replaces its entry, so the newest callback and contract
+        // receive the result.
         keyToEntry.put(key, new CallbackEntry(callback, contract));
         return new RequestKey(this, key, contract);
+    }
+
+    /**
+     * Returns the request code mapped to the key, or null when the key has none yet.
+     */
+    private Integer findRequestCode(String key) {
+        for (Object item : requestCodeToKey.entrySet()) {
+            Map.Entry codeToKey = (Map.Entry) item;
+            Object mappedKey = codeToKey.getValue();
+            if (key == null ? mappedKey == null : key.equals(mappedKey)) {
+                return (Integer) codeToKey.getKey();
+            }
+        }
+        return null;
     }
 
     /**
